The shortcut menu grid draws every entry the same way, so it cannot show which entry is the current one. Callers need a way to mark one entry, to clear that mark, and to ask which entry is marked. The marked entry's title should stand out, and this must stay correct as cells are reused while the grid scrolls.

Right now the adapter only holds the context and the item list. Each cell from getView gets the item's name in holder.title and an icon loaded by Picasso into holder.icon. No state in the adapter tells one position apart from another, so every title is drawn the same way. A screen that wants to show which shortcut the user is on, such as the tab that builds this adapter, has nothing to call. It would have to reach into the grid's child views, and that breaks as soon as convertView recycling hands a cell to another position.

I keep a selected position in the adapter, starting at a public NO_SELECTION value of -1, and read it in getView. There are three calls: setSelectedPosition, getSelectedPosition, and getSelectedItem, which returns the VOIndexMenuGrid at that position. setSelectedPosition calls notifyDataSetChanged so the grid redraws right away, the same way the constructor comment already expects redraws for changes to the shared list. If the position does not change, it returns early and nothing is redrawn. For the visible mark I set the title's typeface to Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for every other row. I thought about calling setSelected on the cell instead. The GridView itself drives the selected state of its children when it is navigated by keys, and that would clash with ours. The activated state would only show if the cell layout had a matching selector, and it depends on the platform level. A bold title works with the layout as it is and needs only the Typeface import.

Recycling is the main edge case. A cell that was bold for one position can come back as convertView for another. So getView sets the typeface on every call, never only when the row is selected. One side effect: the title's typeface is now always set by the adapter, so any textStyle the cell layout gives the title is replaced. That layout probably uses the plain default, but this still has to be checked. A position past the end of the list is not rejected. No row matches it, so nothing is bold, and getSelectedItem returns null. getSelectedItem also returns null when the list is null or the position is negative, so it never throws, unlike getItem.

For example, take a list of four entries and call setSelectedPosition(2). Today there is no such call, and all four titles are drawn the same. With the new code, getView for position 2 sets Typeface.DEFAULT_BOLD, positions 0, 1 and 3 get Typeface.DEFAULT, getSelectedPosition returns 2, and getSelectedItem returns the third entry. Calling setSelectedPosition(NO_SELECTION) afterwards makes all four titles plain again, and getSelectedItem returns null. Calling setSelectedPosition(7) on the same list leaves every title plain and getSelectedItem null.

A test should check three things. The selected row's title is bold and the others are plain, including when one convertView is passed first for the selected position and then for another one. An out-of-range position gives null from getSelectedItem without an exception. Setting the same position twice leads to only one data-set change. Existing callers that only construct the adapter see the same grid as before, because nothing is selected by default and all titles get the default typeface.

@@ -18,11 +18,16 @@
 import com.melravik.app.model.VOIndexMenuGrid;
 import com.squareup.picasso.Picasso;
 
+import android.graphics.Typeface;
+
 import java.util.List;
 
 public class MenuGridAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<VOIndexMenuGrid> menuItems;
+    private int selectedPosition = NO_SELECTION;
 
     public MenuGridAdapter(Context context, List<VOIndexMenuGrid> items) {
         this.context = context;
@@ -71,7 +76,36 @@
                 .error(R.drawable.noimage)
                 .into(holder.icon);
 
+        // Set on every call, because a recycled cell may still carry the bold title of another row.
+        holder.title.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         return convertView;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one; its title is drawn in bold.
+     * Pass NO_SELECTION to clear the mark. The grid redraws at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked or the position is out of range.
+     */
+    public VOIndexMenuGrid getSelectedItem() {
+        if (menuItems == null || selectedPosition < 0 || selectedPosition >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(selectedPosition);
     }
 
     /**
